Running this suspend lambda through invoke does not behave exactly like running a copy of it. When the lambda was built with a caseIndex outside 0 to 3, create hands back a copy whose caseIndex is 4 instead of the original value, so the copy reports a different variant than its source. invoke also throws away what the copy's body returns and always answers Unit, which would swallow a suspension marker. A copy should always be the same variant as its source, and invoke should report exactly what running that copy produced.

Today invoke casts its two arguments to a CoroutineScope and a Continuation, then switches on caseIndex. In every branch it asks create for a copy, calls invokeSuspend on it with Unit, ignores the value that call returns, and returns Unit itself. create also switches on caseIndex. The branches for 0 to 3 pass the same literal back to the constructor, and the default branch passes 4. Its own comment says so: any caseIndex above 3 or below 0 yields a copy with caseIndex 4.

The constructor is public and takes any int, and caseIndex is a public final field, so nothing stops a lambda from being built with 7 or -1. For such a lambda the copy that invoke actually runs carries a different caseIndex than the object invoke was called on. Only the default branch of invokeSuspend handles both values, so the work done today happens to match. Still, the copy is not faithful, and anything that reads caseIndex from it sees 4. It is also a trap for the next person who gives 4 or any higher index a branch of its own in invokeSuspend, because create would silently send such lambdas down the wrong path.

The discarded result is the other half of the same flaw. The contract of a suspend lambda's invoke is to build a copy through create and return whatever its invokeSuspend returns. If the body ever gives back the suspended marker, the caller must receive that marker and not Unit. As the comment in invokeSuspend describes it, every variant probably finishes in one step today, so callers get Unit either way. But invoke should not depend on that. It should pass the result through.

I considered keeping both switches and fixing only the default branch of create and the return lines of invoke. Every branch of both switches is the same expression once the fix is in, though. The drift in create's default branch is exactly what such copy-per-case switches invite. So create becomes a single construction that passes this.owner, the given completion and this.caseIndex. invoke becomes a single path that returns the copy's invokeSuspend(Unit.INSTANCE). The locals that only fed invoke's switch go away with it. The switch in invokeSuspend stays, because that is where variants would really differ.

Three comments have to follow. The class comment says invoke builds a fresh copy and runs it. It should also say the copy is the same variant and that invoke returns what the run returns. The comment in create about falling back to 4 becomes false, so it now states that the copy keeps caseIndex exactly, including values outside 0 to 3. The comment at the top of invokeSuspend says a new variant needs a branch both there and in create. After this, only invokeSuspend needs the branch, so that comment is reworded too.

Here is what examples give. A lambda built with owner f and caseIndex 1 yields, through create, a copy with f and 1, both before and after. The same holds for 2. Those are the values the program passes today when it builds these lambdas from its compose code, so those call sites see no change. A lambda built with caseIndex 7 yields a copy with caseIndex 4 today and 7 afterwards. One built with -1 yields 4 today and -1 afterwards. In both cases the copy still reaches the default branch of invokeSuspend, so throwOnFailure and then TaskOwner.execute on the shared owner run just as before. For invoke, a body that returns Unit still makes invoke return Unit. A body that returned the suspended marker would now reach the caller instead of being replaced.

The scope argument of create stays ignored, and the cast to CoroutineLambda stays because create is declared to return a Continuation. Unit is still needed for the argument handed to invokeSuspend, so the imports do not change.

A test should build lambdas with caseIndex 0, 3, 7 and -1 and assert that create returns a copy with the same caseIndex and the same owner. It should also confirm that invoke returns the same object that invokeSuspend on such a copy returns, which for the current bodies is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of arity two whose every variant, picked by caseIndex, does the same work: it
  * calls throwOnFailure on the incoming result and then runs TaskOwner.execute on the owner. invoke
- * builds a fresh copy through create and runs it at once.
+ * builds a fresh copy of the same variant through create, runs it at once and returns whatever
+ * that run returns.
  */
 package unnamed;
 
@@ -27,45 +28,19 @@
 
    @Override
    public final Object invoke(Object scopeValue, Object completionValue) {
-      int caseIndex = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeValue;
       Continuation completion = (Continuation) completionValue;
-      switch (caseIndex) {
-         case 0:
-            ((CoroutineLambda) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((CoroutineLambda) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((CoroutineLambda) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((CoroutineLambda) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((CoroutineLambda) this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      // Every variant starts the same way, so one path serves them all. The copy keeps this
+      // caseIndex, and its result goes back to the caller so that a suspension marker is never
+      // swallowed.
+      return ((CoroutineLambda) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      // The scope argument is ignored; any caseIndex above 3 or below 0 yields a copy with
-      // caseIndex 4.
-      switch (this.caseIndex) {
-         case 0:
-            return new CoroutineLambda(this.owner, completion, 0);
-         case 1:
-            return new CoroutineLambda(this.owner, completion, 1);
-         case 2:
-            return new CoroutineLambda(this.owner, completion, 2);
-         case 3:
-            return new CoroutineLambda(this.owner, completion, 3);
-         default:
-            return new CoroutineLambda(this.owner, completion, 4);
-      }
+      // The scope argument is ignored. The copy shares the owner and keeps this caseIndex exactly,
+      // including values outside 0 to 3, so it always runs the same variant as its source.
+      return new CoroutineLambda(this.owner, completion, this.caseIndex);
    }
 
    @Override
@@ -74,7 +49,7 @@
       Unit unit = Unit.INSTANCE;
       FocusRequester owner = this.owner;
       // Cases 1 to 4 repeat case 0 exactly, so giving one variant different behaviour needs a new
-      // branch both here and in create.
+      // branch here only; create and invoke carry caseIndex through unchanged.
       switch (caseIndex) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
